The production monitoring screen repeats itself. Each of the three tabs carries its own copy of the code that shows one section, hides the other two and matches the download button to a toggle. The toggle handler sets that button's visibility several times per call, the download code spells out the same day boundaries and date pattern for each section, and a few statements do nothing. A change to one copy is easily missed in the others. Please state each rule once and drop the dead statements, with the screen behaving exactly as it does today.

The tab listener is the largest case. Each branch reads a toggle, turns that into VISIBLE or GONE for btnDownload, sets the visibility of includeTotal, includeWater and includePump, and stores a label in downloadType. Only three things differ between the branches: which section is shown, which toggle is read and which label is kept. Everything else is the same block written three times, with the VISIBLE line moving around inside it.

The cost is in maintenance, not in a present fault. A fourth section would mean adding a GONE line to three branches and writing a fourth full copy, and forgetting one line would leave two sections on screen together. That matters beyond looks, because onCheckedChanged and downloadFile both decide which section is active by asking which include is VISIBLE.

I want a private showSection that takes the section, its toggle and its label. It sets the button from the toggle, walks the three include views giving VISIBLE to the one that was passed and GONE to the rest, and then stores the label. The branches keep what really belongs to them: the water branch calls produtionWater.initData and clears firstTouchWater, and the equipment branch does the same with productionEquipment and firstTouchEquip.

The order inside the branches deserves a check. Today the button and the sections are set before initData runs, and they still are, because showSection comes first. The one shift is that downloadType is now stored before initData instead of after it. It is a private field of the activity and initData receives no arguments, so the helper has no ordinary way to notice, and the value is the same once the listener returns.

Take position 1 with mSwitchView off. The present branch gives btnDownload GONE, includeTotal GONE, includeWater VISIBLE, includePump GONE and the label 生产监控水质. The new call passes includeWater, mSwitchView and that label, the toggle's false becomes GONE, and the loop matches only includeWater, so all five results are equal. With position 2 and mSwitchView1 on, both forms show the button and includePump and hide the other two.

onCheckedChanged is harder to read than what it does. When the toggle goes on, the water case shows the button and the line after the inner chain shows it again. When it goes off, the water and equipment cases each hide it and the last line hides it once more. The final else of the on case calls includeTotal.getVisibility and throws the answer away. Stripped of that, the button always follows isChecked, the water section refetches only when switched on, and the equipment section clears its chart time both ways.

I could have kept the outer split on isChecked and deleted only the redundant lines. That would leave setTvChartTime in both halves and two separate visibility calls. Branching on the visible section first says each effect once, so I prefer that. The else-if stays, because if the water and equipment includes were ever both VISIBLE, the water case wins today and should keep winning.

Here order does matter a little. The equipment helper probably holds the same download button, so setTvChartTime might conceivably touch it. Today the last statement to run in either half is the activity's own setVisibility on the button, so I keep that call last. For the water case the handler message is only queued, so showing the button after sending it instead of before makes no difference to what the handler finds.

As an example, switching off while the equipment section is visible now calls setTvChartTime with an empty string, then sets GONE, then sets GONE again. Afterwards it clears the text and sets GONE once. Switching on with the totals section visible goes through a discarded getter and then sets VISIBLE; afterwards it only sets VISIBLE. Both places that turn a boolean into a visibility for this button can share one small method, setDownloadVisible. The comment above the handler also claims that the chart time is cleared only on switching on, which the code contradicts, so I am rewriting it along with the logic.

In downloadFile the three sections each glue 00:00:00 and 23:59:59 onto a day and pass the same pattern to DateUtils.string2Long, so the pattern stands there six times. I put the two times and the pattern into constants and the conversion into a toTimestamp method. A day of 2024/03/05 as both start and stop produces 2024/03/05 00:00:00 and 2024/03/05 23:59:59 before the change and after it, parsed with the same pattern and turned into text by the same String.valueOf.

I considered folding the whole section choice into a common type for the three helpers, since they all have start and stop. That would reach into other classes, and the branches do not match anyway: the totals section sets neither unit nor actionUrl. Keeping the concatenation at the call site also means that toTimestamp relies only on receiving a string, as string2Long does now. It declares ParseException, so the existing catch still receives it, and a failure on the start date still skips the assignments that follow.

The smaller leftovers serve the same purpose. onClick tests for btn_download a second time only to return at the end of a void method, so that test can go. onTouch calls event.getAction and ignores the result. In getFactoryPower the loop skips entries whose id is not 4 with a continue and then tests the power; one condition with both parts is enough. The id has to stay on the left of the &&, so that getPower is still never asked for other entries, which matters if it returns a null wrapper for one of them. Two matching entries still add two tabs, as now.

From outside, nothing moves. The recent-operations enum registers this activity by its class, and ProductionJobsTest obtains an instance of it; neither depends on anything I touch, since every new member is private and the public methods keep their signatures. No label, date text or message constant changes.

A test worth having would select each tab with its toggle on and off and check the three section visibilities and the button. It should also drive onCheckedChanged both ways for each visible section, checking that the water message is sent only on switching on and that the equipment text is cleared in both directions. For the download, one fixed day per section with the expected start and stop values would pin the day boundaries. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -58,6 +58,14 @@
 
 public class ProductionMonitoringActivity extends BaseAppCompatActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+
+	/**
+	 * Times appended to a yyyy/MM/dd day so that a download range runs from the first second of its
+	 * start day to the last second of its stop day, and the pattern that reads the joined text.
+	 */
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	//  下载
 	private Button btnDownload;
@@ -223,43 +231,16 @@
 				// position (the equipment tab added by getFactoryPower) the equipment section; in
 				// every case the download button follows that section's own toggle.
 				if (tab.getPosition() == 0) {
-					boolean isCheck = mSwitchView2.isChecked();
-					if (isCheck) {
-						btnDownload.setVisibility(View.VISIBLE);
-					} else {
-						btnDownload.setVisibility(View.GONE);
-					}
-					includeTotal.setVisibility(View.VISIBLE);
-					includeWater.setVisibility(View.GONE);
-					includePump.setVisibility(View.GONE);
-					downloadType = "生产监控进出水量";
+					showSection(includeTotal, mSwitchView2, "生产监控进出水量");
 				} else if (tab.getPosition() == 1) {
-					boolean isCheck = mSwitchView.isChecked();
-					if (isCheck) {
-						btnDownload.setVisibility(View.VISIBLE);
-					} else {
-						btnDownload.setVisibility(View.GONE);
-					}
-					includeTotal.setVisibility(View.GONE);
-					includeWater.setVisibility(View.VISIBLE);
-					includePump.setVisibility(View.GONE);
+					showSection(includeWater, mSwitchView, "生产监控水质");
 					// Water data is loaded each time this tab is selected, not at startup.
 					produtionWater.initData();
 					firstTouchWater = false;
-					downloadType = "生产监控水质";
 				} else {
-					boolean isCheck = mSwitchView1.isChecked();
-					if (isCheck) {
-						btnDownload.setVisibility(View.VISIBLE);
-					} else {
-						btnDownload.setVisibility(View.GONE);
-					}
-					includeTotal.setVisibility(View.GONE);
-					includeWater.setVisibility(View.GONE);
-					includePump.setVisibility(View.VISIBLE);
+					showSection(includePump, mSwitchView1, "生产监控设备");
 					productionEquipment.initData();
 					firstTouchEquip = false;
-					downloadType = "生产监控设备";
 				}
 
 			}
@@ -304,11 +285,8 @@
                             .getData();
                     // Each entry whose id is "4" and whose power is true adds one equipment tab;
                     // all other entries are skipped.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!"4".equals(dataList.get(i).getId())) {
-                            continue;
-                        }
-                        if (dataList.get(i).getPower()) {
+                    for (FactoryPowerData data : dataList) {
+                        if ("4".equals(data.getId()) && data.getPower()) {
                             tabTitle.addTab(tabTitle.newTab().setText("设备监控"));
                         }
                     }
@@ -329,10 +307,6 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		}
-		if (v.getId() == R.id.btn_download) {
-			return;
-		}
-
 	}
 
 	@Override
@@ -353,28 +327,34 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning the toggle on makes the water section ask its handler to fetch values again so
-		// the chart is current, makes the equipment section clear its chart time text, and shows
-		// the download button; turning it off hides the button.
-		if (isChecked) {
-			if (includeWater.getVisibility() == View.VISIBLE) {
+		// the chart is current. The equipment section clears its chart time text on either change.
+		if (includeWater.getVisibility() == View.VISIBLE) {
+			if (isChecked) {
 				//防止切换的时候 扫描图未更新
-				btnDownload.setVisibility(View.VISIBLE);
 				produtionWater.mRequestHandler.sendEmptyMessage(ProdutionWater.RequestHandler.REQUEST_MILLS_VALUE_BY_TIMES);
-			} else if (includePump.getVisibility() == View.VISIBLE) {
-				productionEquipment.setTvChartTime("");
-			} else {
-				includeTotal.getVisibility();
-			}
-			btnDownload.setVisibility(View.VISIBLE);
-		} else {
-			if (includeWater.getVisibility() == View.VISIBLE) {
-				btnDownload.setVisibility(View.GONE);
-			} else if (includePump.getVisibility() == View.VISIBLE) {
-				productionEquipment.setTvChartTime("");
-				btnDownload.setVisibility(View.GONE);
-			}
-			btnDownload.setVisibility(View.GONE);
+			}
+		} else if (includePump.getVisibility() == View.VISIBLE) {
+			productionEquipment.setTvChartTime("");
 		}
+		// The download button follows the toggle in every section; it is set last so that this
+		// state is the one that stays.
+		setDownloadVisible(isChecked);
+	}
+
+	/**
+	 * Makes the given section the only visible one, lets the download button follow that section's
+	 * own toggle, and keeps the label that is passed to DownloadActivity.
+	 */
+	private void showSection(View section, ToggleButton toggle, String type) {
+		setDownloadVisible(toggle.isChecked());
+		for (View include : new View[]{includeTotal, includeWater, includePump}) {
+			include.setVisibility(include == section ? View.VISIBLE : View.GONE);
+		}
+		downloadType = type;
+	}
+
+	private void setDownloadVisible(boolean visible) {
+		btnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 下载文件
@@ -389,17 +369,17 @@
 				// The start date is widened to the first second of its day and the stop date to
 				// the last second of its day before DateUtils converts them; start() and stop()
 				// must return yyyy/MM/dd text for the pattern to parse.
-				start = String.valueOf(DateUtils.string2Long(produtionWater.start() + " 00:00:00", "yyyy/MM/dd HH:mm:ss"));
-				stop = String.valueOf(DateUtils.string2Long(produtionWater.stop() + " 23:59:59", "yyyy/MM/dd HH:mm:ss"));
+				start = toTimestamp(produtionWater.start() + DAY_START);
+				stop = toTimestamp(produtionWater.stop() + DAY_END);
 				actionUrl = String.valueOf(produtionWater.getTimeParams());
 			} else if (includePump.getVisibility() == View.VISIBLE) {
 				unit = productionEquipment.getUint();
-				start = String.valueOf(DateUtils.string2Long(productionEquipment.start() + " 00:00:00", "yyyy/MM/dd HH:mm:ss"));
-				stop = String.valueOf(DateUtils.string2Long(productionEquipment.stop() + " 23:59:59", "yyyy/MM/dd HH:mm:ss"));
+				start = toTimestamp(productionEquipment.start() + DAY_START);
+				stop = toTimestamp(productionEquipment.stop() + DAY_END);
 				actionUrl = String.valueOf(productionEquipment.getTimeParams());
 			} else if (includeTotal.getVisibility() == View.VISIBLE) {
-				start = String.valueOf(DateUtils.string2Long(productionTotal.start() + " 00:00:00", "yyyy/MM/dd HH:mm:ss"));
-				stop = String.valueOf(DateUtils.string2Long(productionTotal.stop() + " 23:59:59", "yyyy/MM/dd HH:mm:ss"));
+				start = toTimestamp(productionTotal.start() + DAY_START);
+				stop = toTimestamp(productionTotal.stop() + DAY_END);
 			}
 		} catch (ParseException e) {
 			// A parse failure skips the remaining assignments but does not stop the navigation
@@ -409,13 +389,19 @@
 		DownloadActivity.navToDownload(this, downloadType, actionUrl, start, stop);
 	}
 
+	/**
+	 * Converts text in DATE_TIME_PATTERN to the timestamp text that DownloadActivity is given.
+	 */
+	private static String toTimestamp(String dateTime) throws ParseException {
+		return String.valueOf(DateUtils.string2Long(dateTime, DATE_TIME_PATTERN));
+	}
+
 	// 触摸
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on the scroll view hides the dynamic value panel; returning false lets the
 		// scroll view still handle the event.
 		mDynamicView.setVisibility(View.GONE);
-		event.getAction();
 		return false;
 	}
 
